A swipe trail never shortens while the finger stays down. If a player drags and then holds still, every recorded point stays in the path until the finger lifts, so the old trail keeps cutting anything that later crosses it. On a long slow drag, only the maxInputPoints cap trims it. Screens should be able to let points age out after a set time, with the trail shrinking from its oldest end and starting again when the finger moves. Screens opt in by setting pointLifetime and calling update once per frame. Screens that do neither must behave exactly as today.

Right now the handler changes its list of points only in response to input events. touchDown clears it, touchDragged appends and drops the oldest point once the list is at maxInputPoints, and touchUp clears it. Nothing happens between events, so a point stays in the list until it is pushed out by the cap or the finger lifts. The comment in touchUp already says a finished swipe must not keep cutting through its old trail. A finger that is down but not moving has the same problem, and the code does not handle it.

The cause is that points carry no notion of time. To expire them I need an age per point and a clock to advance those ages. An InputAdapter gets no frame callback, and a finger that rests produces no touchDragged events, so expiry cannot ride on the input handlers alone. I will add a public update(float delta) that the screen calls each frame. I will also add a public pointLifetime in seconds, next to minDistance and initialDistance, in the same style of plain public tuning fields.

I considered pruning lazily inside path(). That does not fit how the program uses the handler. The ninja screen calls path() once and keeps the returned Array as currentSwipePath, so it probably never calls path() again. The list has to be pruned in place, and update is the natural place for that. Because the returned Array stays the same live object, the screen sees the shortened trail without any change on its side.

The ages live in a FloatArray kept parallel to points, created with the same capacity. Every place that adds to or removes from points must touch ages in the same way. To keep that safe, I move the add-with-cap logic into one private addPoint(x, y). It drops index 0 of both arrays when points.size has reached maxInputPoints, then appends a new Vector2 and an age of 0. touchDown and touchUp clear ages alongside points. Since new points always enter at age 0 at the end, ages never increase from front to back. update can therefore add delta to every age and then remove from the front while the first age is greater than pointLifetime. A point whose age equals the lifetime exactly still stays.

One edge case needs real care. If the whole trail ages out while the finger rests, recording is still true but points is empty. The current else-branch calls points.peek(), which throws on an empty Array. So the minDistance check can no longer read the last point from the list. I will keep a private lastPoint vector that remembers the last recorded position even after it expires. The distance check uses lastPoint. When the check passes and points is empty, the stroke restarts by adding lastPoint before the new point, the way the first stroke begins with downPoint. The cut then resumes from where the finger actually was, instead of beginning one segment late.

While the list is not empty, lastPoint always equals the point that peek() would return, because lastPoint is set right after each drag point is appended. For every caller that never calls update, the new check behaves the same as the old one. The initial branch also goes through addPoint for the down point, but the list is empty at that moment, so the cap check does nothing. With maxInputPoints of 1, the down point is still added and then replaced by the drag point, as happens today.

pointLifetime defaults to 0, and update returns at once when the lifetime is 0 or less. The screen sets only minDistance and initialDistance and, as far as I know, never calls update. So its paths stay identical to today's: same points, same order, same cap. The opt-in is explicit, and the name pointLifetime and the method update are the only things a screen has to learn.

Here is an example with pointLifetime 0.25 and initialDistance 5. The finger goes down at window (100, 100) and drags to (104, 104). Both points are recorded with age 0. The finger then holds still across three frames of update(0.1). After the third call both ages are about 0.3, which is greater than 0.25, so both points are dropped and the path is empty. Under the present code the same sequence leaves the two points in place until touchUp. If the finger next moves to (110, 110), that is about 8.5 from lastPoint (104, 104), which passes minDistance 5. The path becomes (104, 104) then (110, 110), both with age 0. A move to (106, 106) instead, about 2.8 away, is ignored and leaves the path empty.

Several comments need updating. The file's opening comment says the list is capped by dropping the oldest point; it must also say that update shortens it as points age. The path() doc says the list is empty when no finger is swiping; it can now also be empty while a finger rests. The cap comment moves into addPoint with the logic. I also need the FloatArray import from the libgdx utils package the file already uses.

A test should pin down several things. The path with pointLifetime 0 is unchanged after any number of update calls. With a lifetime set, points expire strictly from the front and one whose age equals the lifetime is kept. An empty trail followed by a drag past minDistance restarts from the resting point and does not throw. The points and ages arrays stay the same length through cap drops, touchDown and touchUp.

@@ -3,7 +3,8 @@
  * and stores the flipped down point. touchDragged starts recording once the finger has moved
  * initialDistance, then adds points spaced at least minDistance apart. touchUp clears the path.
  * The Array returned by path is the live list these handlers change, capped at maxInputPoints by
- * dropping the oldest point.
+ * dropping the oldest point. When pointLifetime is above 0, update ages the points each frame and
+ * drops the oldest ones once they outlive it, so a resting finger's trail fades away.
  */
 package com.jalmenix.swipe;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.FloatArray;
 
 /**
  * Records the path of the current swipe of pointer 0 in window pixels with y up. Every handler
@@ -22,29 +24,58 @@
     public int minDistance = 5;
     /** Recording starts only once the finger has moved this far from where it went down. */
     public int initialDistance = 5;
+    /**
+     * Seconds a recorded point stays in the path once update is called each frame; 0 or less
+     * keeps points until the swipe ends.
+     */
+    public float pointLifetime = 0;
 
     private final int maxInputPoints;
     private final Array<Vector2> points;
+    /** Seconds each point of points has been in the path, in the same order. */
+    private final FloatArray ages;
     private final Vector2 downPoint = new Vector2();
+    /** The last recorded point, kept even after it ages out of the path. */
+    private final Vector2 lastPoint = new Vector2();
     private boolean touching;
     private boolean recording;
 
     public SwipeHandler(int maxInputPoints) {
         this.maxInputPoints = maxInputPoints;
         points = new Array<Vector2>(true, maxInputPoints, Vector2.class);
+        ages = new FloatArray(true, maxInputPoints);
     }
 
     /**
-     * The points of the current swipe, oldest first; empty when no finger is swiping.
+     * The points of the current swipe, oldest first; empty when no finger is swiping, or when
+     * every point has aged out while the finger rested.
      */
     public Array<Vector2> path() {
         return points;
+    }
+
+    /**
+     * Ages the recorded points by delta seconds and drops, oldest first, those older than
+     * pointLifetime. Call once per frame; does nothing while pointLifetime is 0 or less.
+     */
+    public void update(float delta) {
+        if (pointLifetime <= 0) {
+            return;
+        }
+        for (int i = 0; i < ages.size; i++) {
+            ages.items[i] += delta;
+        }
+        while (ages.size > 0 && ages.get(0) > pointLifetime) {
+            ages.removeIndex(0);
+            points.removeIndex(0);
+        }
     }
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
         if (pointer == 0) {
             points.clear();
+            ages.clear();
             // Window y grows downward, so it is flipped: in a window 600 pixels high, screenY 100
             // becomes y 500.
             downPoint.set(screenX, Gdx.graphics.getHeight() - screenY);
@@ -69,16 +100,27 @@
             // about 4.2 away and is ignored; one to (104, 104) is about 5.7 away and records both
             // the down point and (104, 104).
             recording = true;
-            points.add(new Vector2(downPoint));
-        } else if (points.peek().dst(x, y) < minDistance) {
+            addPoint(downPoint.x, downPoint.y);
+        } else if (lastPoint.dst(x, y) < minDistance) {
             return false;
+        } else if (points.size == 0) {
+            // The whole trail aged out while the finger rested, so the new stroke starts again
+            // where the finger last was.
+            addPoint(lastPoint.x, lastPoint.y);
         }
+        addPoint(x, y);
+        lastPoint.set(x, y);
+        return false;
+    }
+
+    private void addPoint(float x, float y) {
         // Only the newest maxInputPoints points are kept.
         if (points.size >= maxInputPoints) {
             points.removeIndex(0);
+            ages.removeIndex(0);
         }
         points.add(new Vector2(x, y));
-        return false;
+        ages.add(0);
     }
 
     @Override
@@ -86,6 +128,7 @@
         if (pointer == 0) {
             // A finished swipe must not keep cutting whatever flies through its old trail.
             points.clear();
+            ages.clear();
             touching = false;
             recording = false;
         }
